The pull-to-refresh helper misjudges layouts where a horizontal RecyclerView holds vertical ones. A scrolled inner list is ignored, so pulling it down can start a refresh instead of scrolling. In other layouts, a scrolled list elsewhere on screen blocks refresh although the finger never touched it. A drag can also change direction midway: a sideways swipe that curves downwards re-enables refresh.

Only visible lists under the point where the drag begins should count, at any nesting depth, and a drag should keep its first direction until it ends. Drags whose start the wrapped view never receives should be judged from the first move it does receive.

The helper answers two questions on every ACTION_MOVE: whether the drag is horizontal or vertical, and, if it is vertical, whether a list still has room to scroll towards its top. Both answers are weak once lists are nested. The second comes from canViewScrollUp, which returns targetView.canScrollVertically(-1) as soon as it meets a RecyclerView. A horizontal RecyclerView normally reports false there, and the walk ends without reaching the vertical lists on its pages.

Take a horizontal RecyclerView with two pages, each 1080 pixels wide, and a vertical list on the first page that is scrolled some way down. The finger lands at (200, 600) and pulls down. The present walk reaches the outer RecyclerView, gets false and stops, so canScrollUp is false and swipeRefresh.isEnabled becomes true. Refresh is then free to compete with a list that still has content above. The expected result is the opposite: canScrollUp is true and refresh stays off until the inner list reaches its top.

Simply continuing the walk inside a RecyclerView is not enough. The present recursion visits every child without looking at position, so a scrolled list on a neighbouring page that is still attached would then count as well. The same flaw already exists without a pager: with two lists in an ordinary ViewGroup, scrolling one of them blocks refresh for a pull on the other. Depth and position therefore have to be solved together, and the walk should follow only visible children that contain the touch point.

For the hit test I convert the point into each child's coordinates by adding the parent's scroll offset and subtracting child.x and child.y, which include translation. In the example the first page gets childX 200, which lies inside its 1080 pixels. The second page is laid out at 1080 and gets childX -880, so it is skipped. Scaled or rotated children are not handled exactly, because that would need the inverse matrix, and I consider this acceptable for choosing which list a drag belongs to. Overlapping siblings under the point are all collected, which errs on the side of letting content scroll.

I considered repeating the hit test on each move, either at the starting point or at the finger's current position. Both can change target during a drag: content moves beneath the starting point, and the finger can leave a short list and pass over another one. Collecting the lists once, when the gesture begins, avoids both problems. Each vertical move then only asks the collected lists whether they can scroll up. The scroll state must still be read live, because a list that reaches its top during the pull should hand over to refresh in the same drag, as the present code allows by recomputing canScrollUp on every move.

The direction problem is separate but affects the same nested layouts. The present conditions compare the total deltas afresh on each move. Suppose the slop is 8 and the drag starts at (100, 100). A move to (130, 110) gives deltas of 30 and 10, so refresh is disabled. A later move to (140, 180) gives 40 and 80, which satisfies the vertical condition, and if no list can scroll up, refresh is enabled again in the middle of a page swipe.

I keep the axis as state with three values: undecided, horizontal and vertical. The existing comparisons set it the first time one of them holds, and it then stays put until the next gesture begins. In the example the second move leaves the drag horizontal, so refresh remains disabled. Equal deltas still decide nothing, and neither does travel within the slop. The lock also works the other way: a pull that starts vertically and drifts sideways no longer turns refresh off merely because deltaX overtakes deltaY.

Fixing the axis makes the starting point matter more. Today initialX and initialY are written only on ACTION_DOWN. When a child consumes that event, the wrapped view's touch listener does not receive it, yet moves can still arrive if the view intercepts the drag later. Those moves would be measured against the previous gesture, and with a locked axis one bad comparison would decide the whole drag. MotionEvent.downTime is shared by all events of a gesture, so a move with an unknown downTime can start a new gesture at its own position. Such a drag must travel the slop again from there, which is better than using stale coordinates.

Starting a gesture has to record the down time and position, reset the axis and replace the collected lists together, so both entry points should share one routine. On ACTION_UP and ACTION_CANCEL the collected lists can be dropped, so the helper does not hold on to pages after the finger lifts. Setting isEnabled back to true at that point stays as it is. The file comment also needs adjusting, since it says that any RecyclerView in the wrapped tree counts.

I leave the restriction to RecyclerView in place. Other scrolling views have canScrollVertically too, but counting them would change refresh behaviour for layouts that have nothing to do with this problem. The signature of wrap does not change, so callers need no adjustment.

Tests should pin down the nested case first: with a scrolled vertical list inside a horizontal RecyclerView, a pull that starts on it disables refresh, and the same pull enables refresh once that list is at its top. A second test should scroll only a sibling outside the touch point and expect refresh to stay enabled. A third should send the moves (130, 110) and (140, 180) after a down at (100, 100) and expect refresh to remain disabled until ACTION_UP. A last one should send moves with a new downTime and no preceding down, and check that the previous start has no influence.

@@ -1,8 +1,9 @@
 /*
  * Lets a SwipeRefreshLayout share touches with a wrapped scrollable view by switching the refresh
  * gesture on and off during each drag. After the finger passes the touch slop, a mostly horizontal
- * drag disables refresh, and a mostly vertical one disables it only while some RecyclerView in the
- * wrapped tree can still scroll up. Lifting or cancelling re-enables it.
+ * drag disables refresh until the finger lifts, and a mostly vertical one disables it only while
+ * some RecyclerView under the drag's starting point can still scroll up. Lifting or cancelling
+ * re-enables it.
  */
 package com.jalriza.business.widget
 
@@ -23,23 +24,46 @@
     private val touchSlop = ViewConfiguration.get(swipeRefresh.context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var gestureDownTime = -1L
+    private var dragAxis = DragAxis.UNDECIDED
 
     /**
-     * Walks the tree depth-first and returns true for the first RecyclerView that can still scroll
-     * toward its top; any other leaf view counts as false.
+     * RecyclerViews under the point where the current gesture began, outermost first.
      */
-    private fun canViewScrollUp(targetView: View): Boolean {
-        // RecyclerView，判断是否能向上滑动
+    private val touchedLists = mutableListOf<RecyclerView>()
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private fun beginGesture(view: View, event: MotionEvent) {
+        gestureDownTime = event.downTime
+        initialX = event.x
+        initialY = event.y
+        dragAxis = DragAxis.UNDECIDED
+        touchedLists.clear()
+        collectListsAt(view, initialX, initialY)
+    }
+
+    /**
+     * Adds every RecyclerView under the point to [touchedLists], including those nested in another
+     * RecyclerView. [x] and [y] are relative to [targetView].
+     */
+    private fun collectListsAt(targetView: View, x: Float, y: Float) {
         if (targetView is RecyclerView) {
-            return targetView.canScrollVertically(-1)
+            touchedLists.add(targetView)
         }
-        // 其他ViewGroup，判断是否有子View能向上滑动
+        // 只检查触摸点下的可见子View
         if (targetView is ViewGroup) {
-            return (0 until targetView.childCount).any {
-                canViewScrollUp(targetView.getChildAt(it))
+            for (i in 0 until targetView.childCount) {
+                val child = targetView.getChildAt(i)
+                val childX = x + targetView.scrollX - child.x
+                val childY = y + targetView.scrollY - child.y
+                val isInside = childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+                if (isInside && child.visibility == View.VISIBLE) {
+                    collectListsAt(child, childX, childY)
+                }
             }
         }
-        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,21 +71,32 @@
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = event.x
-                    initialY = event.y
+                    beginGesture(v, event)
 
                     // 默认设置父类View不拦截事件，交给子View处理
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: with a slop of 8, deltaX 30 and deltaY 10 take the horizontal
-                    // branch; equal deltas match neither branch.
+                    // A child may have consumed ACTION_DOWN; start from the first move seen here.
+                    if (event.downTime != gestureDownTime) {
+                        beginGesture(v, event)
+                    }
+
+                    // Example: with a slop of 8, deltaX 30 and deltaY 10 make the drag
+                    // horizontal; equal deltas leave it undecided. A decided axis is kept.
                     val deltaX = abs(event.x - initialX)
                     val deltaY = abs(event.y - initialY)
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = when {
+                            deltaX > touchSlop && deltaX > deltaY -> DragAxis.HORIZONTAL
+                            deltaY > touchSlop && deltaY > deltaX -> DragAxis.VERTICAL
+                            else -> DragAxis.UNDECIDED
+                        }
+                    }
 
                     // 横向偏移
-                    if (deltaX > touchSlop && deltaX > deltaY) {
+                    if (dragAxis == DragAxis.HORIZONTAL) {
                         // 禁用swipeRefresh
                         swipeRefresh.isEnabled = false
 
@@ -72,9 +107,9 @@
                     }
 
                     // 纵向偏移
-                    if (deltaY > touchSlop && deltaY > deltaX) {
-                        // 当前View可以向上滑动，则禁用swipeRefresh
-                        val canScrollUp = canViewScrollUp(v)
+                    if (dragAxis == DragAxis.VERTICAL) {
+                        // 触摸点下的列表可以向上滑动，则禁用swipeRefresh
+                        val canScrollUp = touchedLists.any { it.canScrollVertically(-1) }
                         swipeRefresh.isEnabled = !canScrollUp
 
                         // 有子View在向上滑动时，父类View不能拦截事件
@@ -87,6 +122,7 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // 默认启用swipeRefresh
                     swipeRefresh.isEnabled = true
+                    touchedLists.clear()
 
                     // 默认设置父类View不拦截事件，交给子View处理
                     v.parent.requestDisallowInterceptTouchEvent(false)
